A 3D scene that carries its own glue points loses them when it is read and written back. Any `draw:glue-point` child is left unrecognised and nothing in the output stands for it, so a connector that refers to such a point has nothing to attach to.

Scenes should keep their glue points across a round trip: id, x and y position, alignment and escape direction, with values exactly as they were read and in their original order, placed after the scene's 3D shapes. Scenes without glue points, including newly created empty ones, must be written as they are today.

The scene element recognises its children by local name through the same `attributeNames` table that serves its attributes. The table ends with "light", "scene", "extrude", "sphere", "rotate" and "cube". There is no entry for "glue-point", so when the child handler meets one, no case applies and control reaches the `return false` at the bottom. The scene keeps no field for it either: the only collections are `lights` and `children`.

That matters because OpenDocument allows `draw:glue-point` inside `dr3d:scene`, after the 3D shapes. A glue point is an attachment spot the author placed on the object, and a connector refers to it by its number. If the scene is written back without it, the connector's reference dangles, and an application opening the result can only fall back to some other position or leave the line loose.

Take a scene holding one cube and a glue point with `draw:id` "4", `svg:x` "2cm", `svg:y` "1cm" and `draw:align` "top-left". Under the present lines the cube becomes an `ElementHolder` in `children`, while the glue point is refused. On writing, the loop over `children` finishes, its iterator is disposed and `writer.endElement()` closes the scene straight away. The output has the cube and no trace of point 4.

With the new lines, "glue-point" sits at index 37 and the handler builds a `SceneGluePoint` from the reader and adds it to `gluePoints`. Its stored values are "4", "2cm", "1cm", "top-left" and null for the missing escape direction. On writing, the cube comes out first, then a `draw:glue-point` with those four attributes and no `draw:escape-direction`, and only then does the scene close.

The obvious alternative is to push glue points into `children` as another `ElementHolder`, as the cube is. I prefer a separate list. The format wants glue points after all 3D shapes, and a list of their own guarantees that order even when the input mixes them with shapes. It also leaves the switch over holders alone, where every case casts the target to a particular class and writes it under the "dr3d" prefix, whereas a glue point belongs under "draw". Lights already have their own list, so the approach is familiar here.

For the element itself I choose a small private nested class extending `XmlElementBase`. There may well be a glue point element elsewhere in the program for two-dimensional shapes; that still has to be checked, and if one exists and covers the same five attributes, moving to it later is easy, because the type stays private to the scene. Until then I would rather not lean on a class whose attributes and prefix handling I have not confirmed.

The five attributes stay as strings. Parsing the id into a number, or the alignment and escape direction into codes, would buy nothing, since the scene never computes with them and only has to hand them back. Keeping the text also means that an unusual unit or an alignment word nobody anticipated survives unchanged. Because the treatment is identical for all five, one array of names and a parallel array of values is enough, and the same array fixes the order in which the attributes are written.

Reader position needs care. The constructor of the nested class calls `parseAttributes` and then `parseChildren` with a handler that accepts nothing, even though a glue point has no children of its own. That is the sequence the scene itself goes through, so the reader should be left where the enclosing loop expects it, whether the point is written as an empty tag or as an open and close pair. Stopping after the attributes would probably work for the empty tag, but it would leave the other spelling depending on how the enclosing loop treats a stray end tag.

Missing attributes are simple: a value that was never read stays null and is skipped on writing, so no invented defaults appear. An attribute outside the five is answered with false, which is how the scene already treats names it does not know. A glue point with no attributes at all still comes back as an empty element, which is faithful to the input even if it is not much use.

The list has to exist for every scene, not just parsed ones. Callers elsewhere in the program, such as `HandoutMaster` and `TableCell2`, create an empty scene through the no-argument constructor and place it in a holder. So `gluePoints` is created in `initDefaults` next to `lights` and `children`, which serves both constructors. For such a scene the new loop runs zero times and nothing extra is written before the closing `endElement`.

The write loop follows the existing shape, with the iterator disposed in a finally block when it is `Disposable`, so a failure while writing one point releases it just as the loop over `children` does. The table positions are significant, so "glue-point" goes at the very end and indices 0 to 36 keep their meaning. The comment describing those positions, the one counting the lists in `initDefaults` and the header's account of the writing order all need to mention the new member, or they become wrong.

A test should read a scene with a cube and two glue points, write it, and check that both points are present, in order, after the cube, with identical attribute text. One point should omit the escape direction, to pin down that it is not made up, and one should use an explicit closing tag followed by another child, to prove the reader does not skip or swallow that neighbour. Placing a glue point ahead of a shape in the input should show it moved behind the shape in the output. Finally, a scene with no glue points should give the same output as before.

@@ -4,7 +4,8 @@
  * reading constructor maps every name through one shared table and converts enumerated, boolean
  * and unsigned values to ints, bytes and longs, keeping the rest as strings. writeTo reverses
  * this, skipping fields that are null or still hold their unset marker, with lighting mode the one
- * exception, then writes title, description, lights and the other children. Nested scenes are
+ * exception, then writes title, description, lights, the other children and finally the glue
+ * points, which are kept in a list of their own. Nested scenes are
  * parsed and written by this same class, so the structure is recursive.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -65,14 +66,16 @@
     private String desc;
     private ItemList<Light3DElement> lights;
     private ItemList<ElementHolder> children;
+    private ItemList<SceneGluePoint> gluePoints;
     /**
      * Indices 0 to 28 are attribute names, 29 and 30 the title and desc text children, 31 the
-     * light child and 32 to 36 the nested element names; the switches here and in writeTo depend
+     * light child, 32 to 36 the nested element names and 37 the glue-point child; the switches
+     * here and in writeTo depend
      * on these positions.
      */
     private static final StringIndexMap attributeNames =
         new StringIndexMap("dr3d:vrp", "dr3d:vpn", "dr3d:vup", "dr3d:projection", "dr3d:distance", "dr3d:focal-length", "dr3d:shadow-slant", "dr3d:shade-mode", "dr3d:ambient-color", "dr3d:lighting-mode", "svg:x", "svg:y", "svg:width", "svg:height", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:z-index", "draw:id", "draw:layer", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "dr3d:transform", 
-        "draw:caption-id", "title", "desc", "light", "scene", "extrude", "sphere", "rotate", "cube");
+        "draw:caption-id", "title", "desc", "light", "scene", "extrude", "sphere", "rotate", "cube", "glue-point");
 
     public Scene3D(final XmlReader reader) {
         initDefaults();
@@ -265,6 +268,11 @@
                     Cube cube = new Cube(reader);
                     Scene3D.this.children.addItem(new ElementHolder("cube", cube));
                     return true;
+
+                case 37:
+                    SceneGluePoint gluePoint = new SceneGluePoint(reader);
+                    Scene3D.this.gluePoints.addItem(gluePoint);
+                    return true;
                 }
                 return false;
             }
@@ -278,7 +286,7 @@
 
     /**
      * Sets the markers writeTo tests: 0 for the enumerated fields, 0xffffffff for the unsigned
-     * fields and -1 for the table-background flag, and creates the two lists both constructors
+     * fields and -1 for the table-background flag, and creates the three lists both constructors
      * need.
      */
     private void initDefaults() {
@@ -291,6 +299,7 @@
         anchorPageNumber = 0xffffffffL;
         lights = new ItemList();
         children = new ItemList();
+        gluePoints = new ItemList();
     }
 
     @Override
@@ -410,8 +419,64 @@
                 ((Disposable) iterator1).dispose();
         }
 
+        // Glue points belong after all 3D shapes, wherever they stood in the input.
+        Iterator iterator2 = gluePoints.getItemIterator();
+        try {
+            while (iterator2.hasNext())
+                ((SceneGluePoint) iterator2.next()).writeTo("draw", writer, "glue-point");
+        } finally {
+            if (TypeUtil.isInstanceOf(iterator2, Disposable.class))
+                ((Disposable) iterator2).dispose();
+        }
+
         writer.endElement();
     }
 
+    /**
+     * An attachment point for connectors, placed on the scene. Its attributes are kept as the text
+     * that was read, with null for an absent one, and are written back unchanged.
+     */
+    private static final class SceneGluePoint extends XmlElementBase {
+        private static final String[] gluePointAttributes =
+            {"draw:id", "svg:x", "svg:y", "draw:align", "draw:escape-direction"};
+        private final String[] attributeValues = new String[gluePointAttributes.length];
+
+        SceneGluePoint(final XmlReader reader) {
+            parseAttributes(reader, new XmlElementBase.AttributeHandler() {
+
+                @Override
+                public boolean handleAttribute(String tagName, String value) {
+                    for (int i = 0; i < gluePointAttributes.length; i++) {
+                        if (gluePointAttributes[i].equals(tagName)) {
+                            SceneGluePoint.this.attributeValues[i] = value;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+            });
+            // No children are expected, but the element is still read through to its end.
+            parseChildren(reader, new XmlElementBase.ChildHandler() {
+
+                @Override
+                public boolean handleChild(XmlReader xmlReader) {
+                    return false;
+                }
+
+            });
+        }
+
+        @Override
+        public void writeTo(String baseUri, TransitionalUriWriter writer, String tagName) {
+            writer.addRelationship(baseUri, tagName, null);
+            for (int i = 0; i < gluePointAttributes.length; i++) {
+                if (attributeValues[i] != null)
+                    writer.setAttribute(gluePointAttributes[i], attributeValues[i]);
+            }
+            writer.endElement();
+        }
+    }
+
 
 }
